The media session is only partly covered by the playback tests. The pause, play and seek callbacks are checked, but nothing checks that skipping to the next track or stopping through the session works, or that the session's metadata and state follow a track change. That is what lock screens, headsets and car displays read. A pause caused by the noisy broadcast is only checked on the engine, not on the session. The session tests should cover next, stop and play-after-stop, check that the metadata follows track changes, and confirm that the session reports a noisy pause.

The service tests reach into the compat session through ReflectionHelpers. sessionImpl returns the implementation object, sessionCallback calls its getCallback, and sessionState reads mPlaybackState. The metadata has no such helper. serviceSessionAndNoisy reads "mMetadata" inline, once, right after Engine.play of Low, and checks the title "Low" and the duration 2000. After that, the only checks are on the state, the engine and the teardown.

serviceSessionAndNoisy drives the session callback with onPause, onPlay and onSeekTo. notificationShowsTrackAndActs pushes a next key event through mCallbackFwk's onMediaButtonEvent. The other standard transport controls are onSkipToNext and onStop, and no test calls either. A system surface that shows a "next" button calls onSkipToNext directly rather than sending a key event. So the path a lock screen or car display uses to change tracks is untested. Nothing ever checks that the session reports STATE_STOPPED.

There is a second gap. When the track changes, nothing checks the session's metadata, only the engine and the notification. In the notification test, after the media button the test asserts that Engine.nowPlaying() is low and that the notification title is "Low". If the service refreshed the notification but not the session metadata, that test would still pass, and a lock screen would keep showing "High" with the old duration.

The noisy-broadcast check has the same weakness. It asserts Engine.paused and canResume(), but not that the session moved to STATE_PAUSED. That is exactly what a headset-unplug pause should show to the system.

I start with a small sessionMetadata helper next to sessionState, reading the same "mMetadata" field. The field name then sits in one place instead of being repeated in every test that wants the metadata. serviceSessionAndNoisy uses it in place of its inline read, with the same field and the same assertions. I also considered reading the metadata off the notification's extras instead. The notification and the session are separate outputs, though, and the point is to check the session itself.

The new test, sessionSkipsAndStops, starts the service, plays High then Low from index 0, and idles. It then checks that the session title is "High". Today nothing after a session onSkipToNext is asserted at all. Under the new test, onSkipToNext followed by an idle must leave Engine.nowPlaying() equal to low. The session metadata must then read title "Low" and duration 2000, and the state must be STATE_PLAYING. The tones last two seconds each, so 2000 is the same figure the existing metadata check uses for Low.

Next comes onStop, then an idle. The engine must no longer be playing and the session state must be STATE_STOPPED. Finally, onPlay from stopped must leave Engine.playing true and Engine.paused false, with the session back in STATE_PLAYING. This matches the "from stopped it starts" behaviour that playPauseToggleSeekBoundsAndQueueEnd pins for userPlay. I deliberately do not assert which track plays after stop plus play. The engine's choice there is a separate question, and this test is about the session reporting transitions faithfully.

I leave onSkipToPrevious out. Players commonly restart the current track instead of going back, depending on the position. That threshold would first have to be checked in the engine, and I don't want to pin a guess.

Every callback in the new test is followed by ShadowLooper.idleMainLooper(), as in the existing session test. The comment there says the engine's state only reaches the session after an idle, and the paused looper would otherwise leave the state stale.

I add two single-assertion sharpenings to existing tests. In serviceSessionAndNoisy, after the noisy broadcast, the session state must be STATE_PAUSED. In notificationShowsTrackAndActs, after the media button moves playback to Low, the session metadata title must be "Low" as well as the notification's. Both use the same helpers and idles that the tests already rely on.

The existing helpers service(), sessionImpl, sessionCallback and sessionState keep their signatures. WidgetTest calls PlaybackTest.service() and is unaffected. No check is loosened, and the class header still describes the session access accurately.

@@ -90,6 +90,7 @@
         return ReflectionHelpers.callInstanceMethod(sessionImpl(s), "getCallback");
     }
     static PlaybackStateCompat sessionState(MainService s) { return ReflectionHelpers.getField(sessionImpl(s), "mPlaybackState"); }
+    static MediaMetadataCompat sessionMetadata(MainService s) { return ReflectionHelpers.getField(sessionImpl(s), "mMetadata"); }
 
     @Test
     public void playbackPageShowsAndControlsTrack() throws Exception {
@@ -177,7 +178,7 @@
         assertFalse(shadowOf(s).isForegroundStopped());
         // Playing puts the service in the foreground under the notification's ID.
         assertEquals(MainNotification.NOTIFY_ID, shadowOf(s).getLastForegroundNotificationId());
-        MediaMetadataCompat meta = ReflectionHelpers.getField(sessionImpl(s), "mMetadata");
+        MediaMetadataCompat meta = sessionMetadata(s);
         assertEquals("Low", meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(2000, meta.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(s).getState());
@@ -197,6 +198,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Engine.paused);
         assertTrue(foobar2000instance.instance.canResume());
+        // The session reports the noisy pause too, so the system shows the track as paused.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState(s).getState());
         // the service goes while a track plays: its session and wake lock go with it
         sessionCallback(s).onPlay();
         ShadowLooper.idleMainLooper();
@@ -234,6 +237,8 @@
         assertEquals(low, Engine.nowPlaying());
         n = shadowOf(nm).getNotification(MainNotification.NOTIFY_ID);
         assertEquals("Low", n.extras.getString(NotificationCompat.EXTRA_TITLE));
+        // The session's metadata follows the button as well as the notification.
+        assertEquals("Low", sessionMetadata(s).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     @Test
@@ -347,4 +352,32 @@
         e.userPlaySeek(1000);
         assertEquals(0, Engine.position());
     }
+
+    @Test
+    public void sessionSkipsAndStops() throws Exception {
+        start();
+        MainService s = service();
+        Engine.play(Arrays.asList(high, low), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("High", sessionMetadata(s).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // Next from the session, as a lock screen or car display calls it, moves to Low; the
+        // session's metadata follows with Low's title and 2000 ms length.
+        sessionCallback(s).onSkipToNext();
+        ShadowLooper.idleMainLooper();
+        assertEquals(low, Engine.nowPlaying());
+        MediaMetadataCompat meta = sessionMetadata(s);
+        assertEquals("Low", meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(2000, meta.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(s).getState());
+        // Stop from the session ends playback and the session says it has stopped.
+        sessionCallback(s).onStop();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Engine.playing);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState(s).getState());
+        // Play from stopped starts again, as userPlay does, and the session is playing once more.
+        sessionCallback(s).onPlay();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Engine.playing && !Engine.paused);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(s).getState());
+    }
 }
